The confirm handler of the add-discussion screen is harder to read than its job warrants. It tests for blank text with a null check that can never matter and a comparison against an empty literal. It then fills a string map by hand and passes that map on, so the posting method's signature says nothing about what it needs. Please make the handler read as two steps, check the text and post the text, with the posting method asking only for the discussion text. The request fields and values, the blank rule, the message and the order of events must stay the same.

The confirm handler `right_icon()` does three jobs in one body. It reads the text from `edit_content`, rejects it if it holds nothing but spaces, and then puts seven entries into a `Map<String,String>` before handing that map to `addDiscuss`. Only the first two jobs belong to a click handler. The third is request assembly, and it fills most of the method, so the simple flow of checking and then posting gets lost under a run of `put` calls.

The map as a parameter is the more awkward half. `addDiscuss(Map<String,String> params)` accepts any map, including an empty one or one with a misspelt key, and the compiler has no opinion on it. To learn what a post needs, I have to go back to the caller and read the keys there. Yet only one of the seven values depends on what the user does on this screen at that moment, namely the text. The course fields come from `courseModel` and the user fields from `app.sp`, both of which the posting method can reach itself. So the honest parameter is a single `String content`.

The blank check has a smaller version of the same problem. `content` is the result of `edit_content.getText().toString()`, and `toString()` on the text object does not give null in practice; if `getText()` ever returned null, the call would already have failed on the line above. The `content==null` half is therefore dead, and it suggests a case that does not exist. The other half strips spaces and compares with an empty literal, where `isEmpty()` states the question directly.

I want to keep the stripping itself. Switching to `trim()` looks like the natural tidy-up, but `trim()` also removes tabs and line breaks at the ends, and the comment above the check says those are deliberately not ignored. Text made of a single line break is accepted today and would start being refused. That is a change of rule, not of wording, so `content.replace(" ","")` remains and only the test around it changes.

Two inputs make this concrete. With three spaces typed, the present condition reduces the text to an empty string, `equals("")` is true, the message appears and the method returns; with `isEmpty()` the result is the same. With `a b` typed, the stripped form is `ab`, which is not empty under either test, and the `content` entry of the request is `a b` with its space intact, because the stripped string is used only for the check. What differs is the argument `addDiscuss` receives: the filled map now, the string `a b` afterwards.

For the assembly I prefer a small method of its own, `buildDiscussParams`, over writing the `put` calls at the top of `addDiscuss`. Inlining would merely shift the clutter from one method to another and bury the dialog and the HTTP call instead. A small class for the request would be another route, but `BaseHttpUtils.HttpPost` is given a map here, so such a class would have to be turned back into a map immediately and would earn nothing.

Order needs some care. At present the map is complete before `LoadingDialog.getInstance(this).show()` runs. `courseModel` is dereferenced without a check, so a screen opened without a course fails there, before any dialog is up. I keep that sequence by building the map as the first statement of `addDiscuss`, and I leave a short comment so that nobody later moves it below the dialog. The keys, including the uneven `courseid` and `courseTitle`, stay exactly as they are, since the server presumably matches on them.

The signature of `addDiscuss` does change. It is package-private and acts on this screen's own state, so it probably has no caller besides the confirm handler, but a quick search of the package should confirm that. A test should pin down that `buildDiscussParams` yields exactly the seven keys with the values from the course, the stored user and the untouched text. It should also check that spaces alone send no request, while a lone line break still does.

@@ -105,24 +105,20 @@
         // Space characters are ignored only for the empty check; the text is sent as typed.
         // Tabs and line breaks are not ignored by the check.
         String content=edit_content.getText().toString();
-        if(content==null||content.replace(" ","").equals("")){
+        if(content.replace(" ","").isEmpty()){
             Toast.makeText(context,"讨论内容不能为空哦！",Toast.LENGTH_LONG).show();
             // Returning here keeps the form open and sends no request.
             return;
         }
-        Map<String,String> params=new HashMap<String, String>();
-        params.put("courseid",courseModel.getId());
-        params.put("courseTitle",courseModel.getTitle());
-        params.put("content",content);
-        // The user id, name, image and nickname come from the values stored in app.sp, not from
-        // anything on this screen.
-        params.put("userid",app.sp.id().get());
-        params.put("userName",app.sp.username().get());
-        params.put("userImage",app.sp.userImg().get());
-        params.put("nickname",app.sp.nickname().get());
-        addDiscuss(params);
+        addDiscuss(content);
     }
-    void addDiscuss(Map<String,String> params){
+
+    /**
+     * Posts the given text as a new discussion on the course this screen was opened for.
+     */
+    void addDiscuss(String content){
+        // Built before the dialog is shown, so a failure here leaves no dialog on the screen.
+        Map<String,String> params=buildDiscussParams(content);
         // The dialog stays up until the callback hides it on either branch.
         LoadingDialog.getInstance(this).show();
         BaseHttpUtils.HttpPost(app.url.getAddDiscuss(),params, new DataStringCallback() {
@@ -144,6 +140,24 @@
             }
         });
     }
+
+    /**
+     * Collects the fields of the add-discuss request: the course, the text as typed and the user.
+     */
+    Map<String,String> buildDiscussParams(String content){
+        Map<String,String> params=new HashMap<String, String>();
+        params.put("courseid",courseModel.getId());
+        params.put("courseTitle",courseModel.getTitle());
+        params.put("content",content);
+        // The user id, name, image and nickname come from the values stored in app.sp, not from
+        // anything on this screen.
+        params.put("userid",app.sp.id().get());
+        params.put("userName",app.sp.username().get());
+        params.put("userImage",app.sp.userImg().get());
+        params.put("nickname",app.sp.nickname().get());
+        return params;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
